When the same toast is requested several times in a burst (a tap handler firing repeatedly, an error callback retrying, a chat screen reporting the same failure), ToastManager posts a separate task to the AppThreads handler for every request. Each one allocates a task, takes a slot in the main-thread message queue, and ends up as another identical toast, either on the design toast queue or as a plain toast. Requests that match a toast still waiting to run should be folded into that one. The main thread then does the work once, and users do not see the same message stacked several times.

Today `showIconToast` and `showPlainToast` do one thing once the message is non-null. They build a fresh `IconToastTask` or `ToastTask` and hand it to `AppThreads.getInstance().handler.post`. They do not check what is already queued. The wrappers `showToast`, `showToastRes` and `showPlainToastRes` all lead to these two methods, so every toast request in the app passes through these few lines. Callers include add-to-cart feedback, chat offer errors, sub-account chat event handlers and notice helpers. Many of them react to events that can fire several times in quick succession. Each repeat costs an allocation and a handler message, and once the task runs it costs an `isToastEnabled` check plus a display call, all for text identical to the toast just before it.

The fix that fits this class is to fold duplicates while they are still sitting in the handler queue. Throttling by a time window would need a tuning constant and would also swallow legitimate repeats the user triggers seconds apart. Tying it to the handler queue is exact. A request is dropped only if an identical one is already posted and has not run yet, so a toast shown once the queue has drained is never affected.

I keep a set of keys for toasts that are posted but not yet run, guarded by synchronizing on the set itself, because callers reach the show methods from any thread. A small private helper adds the key. If the key is already present it returns without posting. Otherwise it posts a wrapper `Runnable` that first removes the key and then runs the real task. Removing the key before running means that a request arriving while the toast is being shown starts a new post, and nothing is lost because of a race at the boundary. The existing tasks are passed to `handler.post` today, so they are already `Runnable`s, and I can pass them to the helper and call `run()` on them directly. `IconToastTask` and `ToastTask` themselves do not change, and they still make the choice between the design toast and the plain toast.

The key must tell apart everything that makes two toasts look different. For icon toasts it holds a prefix, the icon and the message. For plain toasts it holds a different prefix and the message. So `showIconToast("Error", R.drawable.ic_notice_error)` and `showIconToast("Error", null)` stay separate, and so do `showPlainToast("x")` and `showIconToast("x", null)`. A null icon simply becomes the text null inside the key, which never clashes with a real drawable id. The null-message check stays where it is, in front of everything, so a null message still posts nothing.

Take an example. A background callback calls `showIconToast("Added", null)` three times before the main thread gets to the queue. Now that gives three posts, three `IconToastTask` instances and three identical toasts. With the change, the first call posts and the second and third find the key "icon:null:Added" pending and return. One toast is shown. A fourth call made after that task has run finds the set empty and posts again, just as today. The same holds for two calls made back to back on the main thread itself, since the first task cannot run before the second call returns.

One edge case is a post the handler refuses, for example if its looper is quitting. The key would then stay in the set. That only happens while the process is shutting down, and the cost is a skipped duplicate toast, so I accept it. I do not want to depend on the return value of a `post` whose handler type is probably android.os.Handler but is not declared in this class. Outside that edge case, the set only holds keys for toasts in flight, so it cannot grow without bound.

Besides the two show methods, the class gains the new field and a `java.util.HashSet` import. The header comment says every show method posts a task. That is no longer true for duplicates, so I update it to describe the folding. The `toastEnabled` caching, the static initializer and the public `instance` and `getInstance` stay as they are, so every existing call site keeps compiling.

A test should pin down several cases. Two identical `showIconToast` calls before the handler runs result in one post. Calls that differ in icon, in message, or in plain versus icon style each post. Once the posted runnable has executed, the same request posts again. A null message posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Singleton that shows toasts. Each show method posts an IconToastTask or ToastTask to the
- * AppThreads handler, and a null message posts nothing. The posted task then chooses between the
- * design ToastMessage and a plain Android toast using isToastEnabled.
+ * AppThreads handler, and a null message posts nothing. A request identical to a toast that is
+ * still waiting in the handler queue is folded into it instead of being posted again. The posted
+ * task then chooses between the design ToastMessage and a plain Android toast using isToastEnabled.
  */
 package com.dalveren.app.manager;
 
@@ -11,10 +12,13 @@
 import com.dalveren.ar.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ToastManager {
     public static ToastManager instance;
     public Boolean toastEnabled = null;
+    // Keys of toasts that are posted to the handler but have not run yet
+    private final HashSet<String> pendingToasts = new HashSet<String>();
 
     static {
         // Icon lookup table; built but never stored
@@ -57,7 +61,7 @@
 
     public void showIconToast(String message, Integer icon) {
         if (message != null) {
-            AppThreads.getInstance().handler.post(new IconToastTask(this, message, icon));
+            postOnce("icon:" + icon + ":" + message, new IconToastTask(this, message, icon));
         }
     }
 
@@ -67,7 +71,26 @@
 
     public void showPlainToast(String message) {
         if (message != null) {
-            AppThreads.getInstance().handler.post(new ToastTask(this, message));
+            postOnce("plain:" + message, new ToastTask(this, message));
         }
     }
+
+    private void postOnce(final String key, final Runnable task) {
+        synchronized (this.pendingToasts) {
+            if (!this.pendingToasts.add(key)) {
+                // An identical toast is already waiting in the handler queue
+                return;
+            }
+        }
+        AppThreads.getInstance().handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Clear the key first so a request made while this toast shows is posted again
+                synchronized (ToastManager.this.pendingToasts) {
+                    ToastManager.this.pendingToasts.remove(key);
+                }
+                task.run();
+            }
+        });
+    }
 }
